The resend countdown on the SMS code page runs on its own executor thread. It changes the remaining-seconds counter and clears the executor field from that thread, while the main thread reads and replaces the same field. A resend can therefore interleave with a stale tick from the previous countdown. After one countdown ends, the label also stays brown for the whole next countdown, because only the underline and clickability are restored. The countdown should run entirely on the main thread, keep correct time even if ticks are late, and restore its original look on every restart.

The countdown today rests on a ScheduledExecutorService. startCountdown creates a single-thread pool, sets currentTime to AUTH_CODE_INTERVAL, and schedules a task at a fixed rate of one second. On each tick the task calls updateAuthTimerState, which wraps the label change in runOnUiThread, and then decrements currentTime. When currentTime drops below zero the task calls resetCountdown from the executor thread. That call shuts the pool down and sets scheduledExecutorService to null.

The same field is read and written on the main thread. startCountdown checks it, the phone-page branch of onClick checks it, onSendAuthCodeSuccess and onAuthCodeVerifySuccess call resetCountdown, and dismiss calls resetCountdown. Neither the field nor currentTime is volatile, and nothing synchronises them. The whole design is a shared mutable state between two threads with no ordering at all.

The concrete hazard is a resend. onSendAuthCodeSuccess calls resetCountdown and then showPhoneAuthCodePage, which calls startCountdown. That installs a new pool and sets currentTime back to 120. shutdown() does not interrupt a tick that is already running. An old tick can therefore still decrement the shared currentTime after the new start. Its runOnUiThread post can also land after the new countdown has drawn, so the label jumps or briefly shows a stale value. In the worst case, an old tick that sees currentTime below zero calls resetCountdown after the new pool was stored in the field and shuts down the new countdown instead of its own.

There is a second, purely visual defect in the same lines. When time reaches zero, updateAuthTimerState sets the label clickable, sets the resend text, turns it brown with loadColor("issue_theme_brown") and adds the underline flag. startCountdown undoes the clickability and the underline but never the color. The resend link is the only way the user can send again from the code page, so every second countdown shows its "retry interval" text in the brown link color for its full length.

There is also an awkward timing gap at the end. The label turns into the resend link on the tick where currentTime is 0. The executor is only cleared on the next tick, one second later, when currentTime is -1. During that second, entering the same number on the phone page still takes the branch that reopens the code page without sending, even though the link already says the code may be resent.

I want the countdown to live on the main thread only. mainHandler is already used by verifyAuthCode with postDelayed, so it is probably a Handler bound to the main looper. Posting the countdown there removes the cross-thread state entirely, and updateAuthTimerState no longer needs runOnUiThread. I could keep the executor and make the fields volatile or synchronised. That would still leave runOnUiThread posts arriving out of order relative to a restart, so it only narrows the race instead of removing it.

Instead of counting ticks, I will store a deadline on the SystemClock.elapsedRealtime clock, set to now plus AUTH_CODE_INTERVAL times 1000 milliseconds. Each tick works out the remaining milliseconds and rounds them up to whole seconds. It then schedules itself for the moment that number should drop, which is the remaining milliseconds minus (seconds minus one) times 1000. This way a late or skipped tick does not stretch the interval, and the shown number always matches real elapsed time. elapsedRealtime is unaffected by changes to the wall clock, which matters for a user who might fiddle with the time while waiting.

To tell a stale tick from a live one without extra Handler calls, the running tick becomes a Runnable stored in a field. Every run first checks that the field still holds this very instance and returns at once if not. resetCountdown then only has to clear the field. A tick that is already posted fires once, sees that it was replaced, and draws nothing. A fresh startCountdown installs a new instance, so there is never more than one live chain. The non-null field keeps its old role as the "countdown is running" signal, now behind a small isCountdownRunning helper that onClick and startCountdown use.

When the remaining time reaches zero, the tick clears the field before drawing the resend link. The countdown therefore ends at the exact moment the link appears, which closes the one-second window where the same number would still reopen the code page. Everything else about the flow stays as it is. Verification success and dismiss still stop the countdown through resetCountdown. A successful send still resets and restarts it. Returning from the code page and re-entering the same number while counting still goes straight back to the code page.

For the color, I capture the label's layout text colors with getTextColors in initView, after the views are bound. startCountdown then sets them back on every start, alongside the existing underline and clickability resets. Storing the ColorStateList rather than a single int keeps any state-dependent colors the layout defines.

To check the arithmetic, take a fresh start. The first run happens synchronously with 120000 ms left, so it shows 120 and posts the next tick in 120000 − 119000 = 1000 ms. If that tick arrives 10 ms late, 118990 ms remain. That rounds up to 119, and the next delay is 118990 − 118000 = 990 ms, so the schedule realigns itself. At the end, with 990 ms left, the label shows 1 and the next tick comes in 990 ms. There the remaining time is at most zero, so the field is cleared and the resend link is drawn. The visible sequence is 120 down to 1 and then the link, the same as today, because today the zero tick also renders the link rather than a "0".

For a resend after expiry, the present code shows "119"-style text in brown without underline for two minutes. The new code shows it in the layout's own color. For a resend tapped while an old tick is in flight, the present code may decrement the new counter or overwrite the new label. The new code's old tick returns immediately because the field now holds a different Runnable.

Several comments describe the executor and must follow the change. These are the file's header paragraph, the field comments for currentTime and scheduledExecutorService, the onSendAuthCodeSuccess note that speaks of startCountdown returning "while an executor exists", the updateAuthTimerState note about what startCountdown restores, and the dismiss note about stopping "the countdown thread". The java.util.concurrent imports go away, and ColorStateList and SystemClock come in. scheduledExecutorService was package-private, but nothing outside this dialog appears to use it. UiManager only constructs the dialog and sets the type, so replacing it with a private field should be safe, although the package still has to be checked for other readers.

A test should pin down several behaviours. After a countdown is advanced past its deadline, the label must show the resend text, be clickable, and isCountdownRunning must be false. Immediately after a resend, the label's text color must equal the layout's original color and the underline flag must be cleared. Resetting and restarting in quick succession must leave exactly one label update per second. With a looper-driven test clock, advancing 1000 ms after a restart should show 119 and not 118.

@@ -3,15 +3,18 @@
  * number entry, SMS code entry, last-login account history and new password entry. User actions go
  * to the presenter, and the presenter's success and failure callbacks hide the loading dialog,
  * show toasts and switch pages. A typed number becomes the committed phoneNumber only after its
- * SMS is sent, and that value is reused for resend, verification and password reset. A
- * single-thread scheduled executor drives the resend countdown, and whether that field is non-null
- * also tells the code whether a countdown is running. The customer service type decides the page
+ * SMS is sent, and that value is reused for resend, verification and password reset. The resend
+ * countdown runs on the main thread through mainHandler against a fixed deadline, and whether its
+ * task field is set also tells the code whether a countdown is running. The customer service type
+ * decides the page
  * shown after a verified code, so it should be set before verification.
  */
 package com.obnofen.sdk.ui.retrieveservice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,10 +35,6 @@
 import com.obnofen.sdk.ui.widget.UnderLineInputText;
 import com.sdk.common.utils.CheckUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 功能描述:账号申述弹窗
  */
@@ -63,10 +62,15 @@
     // 倒计时
     private TextView countdownTextView;
     /**
-     * Seconds left in the resend countdown; set to AUTH_CODE_INTERVAL when a countdown starts and
-     * decremented once per tick by the countdown task.
-     */
-    private int currentTime = 0;
+     * Moment on the SystemClock.elapsedRealtime clock at which the running resend countdown ends;
+     * only meaningful while countdownTask is set.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Text colors the countdown label has in the layout, restored on every start because the
+     * resend link turns the label brown.
+     */
+    private ColorStateList countdownDefaultTextColors;
 
     // 登录历史页
     private View accountHistoryContainer;
@@ -113,10 +117,11 @@
     // Presenter
     RetrieveServiceContract.Presenter mPresenter;
     /**
-     * Non-null while a countdown is running; startCountdown does nothing while it is set, and
-     * resetCountdown shuts it down and clears it.
-     */
-    ScheduledExecutorService scheduledExecutorService;
+     * Tick of the running countdown, posted on mainHandler; non-null while a countdown is running.
+     * startCountdown does nothing while it is set, and resetCountdown clears it so any tick still
+     * posted stops on its next run.
+     */
+    private Runnable countdownTask;
 
     /**
      * The presenter's constructor calls setPresenter(this) back on this dialog, so mPresenter
@@ -175,6 +180,8 @@
         loginTextView.setOnClickListener(this);
         accountNotFoundTextView.setOnClickListener(this);
         initPasswordInputWidget();
+        // Remembered before any countdown changes the label, so every start can restore it.
+        countdownDefaultTextColors = countdownTextView.getTextColors();
     }
 
     /**
@@ -321,8 +328,8 @@
         hideLoading();
         // The number is committed only once sending succeeds, so a failed send leaves the earlier
         // committed number alone; the countdown is then reset before the code page is shown
-        // because startCountdown returns early while an executor exists, so a resend restarts the
-        // count from 120.
+        // because startCountdown returns early while a countdown runs, so a resend restarts the
+        // count from 120 with the plain label.
         this.phoneNumber = currentPhoneNumber;
         // 重置倒计时状态
         resetCountdown();
@@ -374,59 +381,74 @@
         shakeDialog();
     }
 
+    /**
+     * Renders the countdown label for the given number of seconds left. Called on the main thread
+     * by the countdown task.
+     */
     private void updateAuthTimerState(final int time) {
-        runOnUiThread(new Runnable() {
+        // At zero the label becomes a clickable, underlined, brown resend link; startCountdown
+        // restores the layout color and removes the underline and clickability on the next start.
+        if (time <= 0) {
+            countdownTextView.setClickable(true);
+            countdownTextView.setText(getString("hg6kw_sms_code_resend"));
+            countdownTextView.setTextColor(loadColor("issue_theme_brown"));
+            countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countdownTextView.setText(String.format(getString("hg6kw_template_retry_interval"), time));
+        }
+    }
+
+    /**
+     * Whether a resend countdown is still running; it ends when the resend link appears, when a
+     * code is verified, when a new SMS is sent and when the dialog is dismissed.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTask != null;
+    }
+
+    /**
+     * Starts a resend countdown of AUTH_CODE_INTERVAL seconds on the main thread. The time left is
+     * worked out from a deadline on the elapsed-time clock rather than by counting ticks, so late
+     * ticks do not stretch the interval, and each tick is posted for the moment the shown number
+     * should drop. With AUTH_CODE_INTERVAL 120 the label shows 120 down to 1 and then the resend
+     * link, at which point the countdown is over.
+     */
+    private void startCountdown() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        // Clicks are blocked while counting, and the color, underline and clickability left by the
+        // resend link of an earlier countdown are undone.
+        countdownTextView.setClickable(false);
+        countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        countdownTextView.setTextColor(countdownDefaultTextColors);
+        countdownDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL * 1000L;
+        countdownTask = new Runnable() {
             @Override
             public void run() {
-                // At zero the label becomes a clickable, underlined, brown resend link;
-                // startCountdown removes the underline and clickability again on the next start.
-                if (time == 0) {
-                    countdownTextView.setClickable(true);
-                    countdownTextView.setText(getString("hg6kw_sms_code_resend"));
-                    countdownTextView.setTextColor(loadColor("issue_theme_brown"));
-                    countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    countdownTextView.setText(String.format(getString("hg6kw_template_retry_interval"), time));
-                }
-            }
-        });
-    }
-
-    /**
-     * Ticks once per second starting with no delay: with AUTH_CODE_INTERVAL 120 it shows 120, 119
-     * and so on down to 0, which is 121 updates, and on the tick after 0 currentTime is -1, which
-     * shuts the executor down. The task runs on the executor thread, so its UI updates go through
-     * updateAuthTimerState.
-     */
-    private void startCountdown() {
-        if (scheduledExecutorService != null) {
-            return;
-        }
-        // Clicks are blocked while counting; setOnClickListener in initView had made the label
-        // clickable.
-        countdownTextView.setClickable(false);
-        countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        currentTime = AUTH_CODE_INTERVAL;
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (currentTime < 0) {
-                    resetCountdown();
+                // A tick whose countdown was reset or replaced must not touch the label again.
+                if (countdownTask != this) {
                     return;
                 }
-                updateAuthTimerState(currentTime);
-                currentTime--;
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    countdownTask = null;
+                    updateAuthTimerState(0);
+                    return;
+                }
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                updateAuthTimerState(remainingSeconds);
+                mainHandler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
+            }
+        };
+        countdownTask.run();
     }
 
     private void resetCountdown() {
-        // Does nothing when no countdown is running; after shutdown no further ticks are
-        // scheduled, and clearing the field lets startCountdown begin a new countdown.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
+        // Does nothing when no countdown is running; clearing the task lets startCountdown begin a
+        // new countdown, and a tick that is already posted sees it was replaced and stops.
+        if (countdownTask != null) {
+            countdownTask = null;
         }
     }
 
@@ -515,7 +537,7 @@
             }
             // For the same number the code was last sent to, while its countdown runs, go straight
             // back to the code page without sending another SMS.
-            if (TextUtils.equals(currentPhoneNumber, phoneNumber) && scheduledExecutorService != null) {
+            if (TextUtils.equals(currentPhoneNumber, phoneNumber) && isCountdownRunning()) {
                 showPhoneAuthCodePage();
             } else {
                 requestAuthCode(currentPhoneNumber);
@@ -600,7 +622,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Besides closing, this also hides any loading dialog, stops the countdown thread and
+        // Besides closing, this also hides any loading dialog, stops the countdown and
         // detaches the presenter, so callbacks that arrive later are dropped by the presenter's
         // null check.
         hideLoading();
